The liked-articles list only searches when the keyboard's search action is pressed or the box becomes empty. Text typed without pressing search leaves the old list on screen, yet the next page is already requested with the new text, so one list can mix two searches. Please let the list follow the box by itself after a short rest in typing, and keep every page of a list on the text it started with. Pressing search should still work at once and remain the only thing that adds to the search history, but should not request again a first page already being fetched for that text.

The text in the box and the text the list was loaded with are the same field today. afterTextChanged writes the trimmed text into mSearchStr on every keystroke, and loadData passes mSearchStr to presenter.getarticleTypeList whatever page it asks for. For non-empty text, the only other thing a keystroke does is make img_clean visible. Nothing reloads until the editor action arrives.

That gives two problems with one cause. The visible one is that the list does not react to typing. The quieter one is in paging: page only goes back to 0 when clear is set, so a load for more rows increments page and takes whatever is in the box at that moment.

Take a list loaded by searching for "car", with page at 1. The user adds a "t" and scrolls down instead of pressing search. Under the present lines mSearchStr is now "cart", clear is presumably false by then, page becomes 2, and the request is page 2 of "cart". Those rows probably get appended below page 1 of "car", and page 1 of "cart" is never requested at all.

So I want two values: what the box says and what the list is showing. mSearchStr keeps its meaning as the box text, and a new mQueryStr takes a copy of it only when loadData starts over from page 1. Every request sends mQueryStr. In the example, scrolling now asks for page 2 of "car", which belongs under the rows already there. On the first load both values are null, so the first request carries the same null search text as today.

With those two values, searching by itself becomes a simple question: do they differ? afterTextChanged can start a timer of 500 milliseconds when they do, and each further keystroke restarts it. When it runs out, the runnable sets clear and calls loadData, the same pair of steps the search action uses. Typing "c", "ca", "car" quickly therefore gives one request for page 1 of "car", not three. If the user types "cart" and goes back to "car" before the time is up, the values match again and the timer is simply dropped.

I considered calling loadData straight from afterTextChanged for non-empty text, since that is the smallest change. It would send one request per character, and that is worse than wasteful here. updateResultList receives only a list of articles, with no hint of which search produced it, so two overlapping first pages cannot be told apart when they come back. A late answer for "ca" could land on top of, or underneath, the one for "car".

The delay alone does not rule that out on a slow connection, so I also keep a flag saying that a load is under way. loadData sets it just before calling the presenter, and both updateResultList and error clear it. If the timer fires while the flag is set, the runnable does nothing. When the answer arrives, the same comparison runs again and starts the timer if the box has moved on. A search started by typing therefore never runs beside another load that the flag knows about.

This relies on the presenter always answering through one of those two methods. The class comment says that results and failures come back that way, so it is probably safe, but ArticlePresenter is worth checking for a path that ends silently. If one existed, typing would stop triggering searches until another load completed.

The search action needs a small adjustment because of all this. Someone types "car", hesitates a little over half a second, then presses search. The timer has already asked for page 1 of "car", and under the present handler the key press would ask for it again while the first is still pending. So the handler skips the load when page 1 for the same text is already on its way. In every other case it sets clear and loads immediately, including when a further page of the same text is being fetched. A repeated press after the answer has arrived still refreshes the list, as now.

The history stays tied to the key press. Cache.addSearchStringToList is called only in the editor action handler, and I leave it there, ahead of the new check, so that the term is stored even when the load itself is skipped. Recording from the timer would fill the history with half-typed words, which nobody asked to keep.

An emptied box goes on taking its own branch and does not wait for the timer. Because a load from page 1 copies the box text and also removes any waiting callback, nothing left over from earlier typing can fire afterwards and repeat it. That branch can still overlap a load in progress, exactly as it can now. I leave it alone, because delaying the return to the full list would make clearing the box feel slower than today.

Input methods that show their composing text in the box are a case to think about, since partly entered letters can reach afterTextChanged before the final characters do. Ignoring composing text would be tempting, but many keyboards treat every ordinary word as composing until a space is typed, and the list would then hardly ever follow. With the pause, the worst result is one search for an unfinished entry, followed by the right one once the final characters replace it.

The timer must not outlive the page. onDestroy removes the callback, and the runnable checks mSearchInput for null in the same way afterTextChanged already does, which covers an answer that arrives late and starts the timer again. The handler is bound to the main looper, so loadData runs there when the timer triggers it. Opening the page is unaffected: MyFragment starts it through RouterFragmentActivity with only the class, and no constructor or argument changes. The class comment and the comment on mSearchStr both describe the old rule, so they have to be brought into line.

A test should use a fake presenter that records page and search text, together with a controllable main looper. It should pin that quick typing yields a single page 1 request after the pause and that a request for more rows before the pause ends still carries the old text. It should also check that text typed during a load is searched only after updateResultList or error. Finally, it should verify that pressing search during a matching first page stores the term without a second request, and that destroying the fragment leaves no search waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a single paged list of type 3 articles from ArticlePresenter, with its own search box
  * above the list. Unlike MyArticlesChildFragment, searching calls loadData directly. The search
- * action, or the box becoming empty, sets the inherited clear flag and reloads from page 1 with
- * the current mSearchStr. Results and failures come back through updateResultList and error.
+ * action, the box becoming empty, or a pause in typing sets the inherited clear flag and reloads
+ * from page 1 with the current mSearchStr. Further pages keep the text that page 1 was loaded
+ * with. Results and failures come back through updateResultList and error.
  * Tapping an item opens FindArticleDetailFragment with its id unless
  * UserUtils.isAlreadyLoginByToken returns true.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +55,35 @@
     EditText mSearchInput;
     ImageView img_clean;
     /**
-     * Trimmed text of the box, updated on every edit and sent with each page request. It is null
-     * before the first edit.
+     * Trimmed text of the box, updated on every edit. It is null before the first edit.
      */
     private String mSearchStr;
+    /**
+     * Text the current list was loaded with. Taken from mSearchStr when page 1 is requested and
+     * sent with every page request, so that all pages of a list belong to the same search.
+     */
+    private String mQueryStr;
+    /**
+     * True from a page request until updateResultList or error answers it.
+     */
+    private boolean mLoading = false;
+    /**
+     * How long typing has to rest, in milliseconds, before the list is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load that is still under way goes first. finishLoading then starts the wait again
+            // if the box has changed in the meantime.
+            if (mSearchInput == null || mLoading || !isSearchOutdated()) {
+                return;
+            }
+            clear = true;
+            loadData();
+        }
+    };
     /**
      * Set in initEventAndData so that the first loadData call starts from page 1.
      */
@@ -96,10 +124,14 @@
         }
         if (clear) {
             page = 0;
+            // This load already covers what a waiting search would ask for.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mQueryStr = mSearchStr;
         }
         page++;
+        mLoading = true;
         // The type is always 3 and the page size 10. Only the page and the search text vary.
-        presenter.getarticleTypeList(page, 10, 3+"", mSearchStr);
+        presenter.getarticleTypeList(page, 10, 3+"", mQueryStr);
     }
 
     @Override
@@ -107,6 +139,7 @@
         hideProgressDialog();
         setRefresh(false);
         updateList(articlebeanList);
+        finishLoading();
     }
 
     @Override
@@ -114,6 +147,30 @@
         hideProgressDialog();
         clearList();
         switchViewState(MultiStateView.ViewState.ERROR);
+        finishLoading();
+    }
+
+    /**
+     * Marks the running load as answered and picks up text that was typed while it ran.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        scheduleSearch();
+    }
+
+    /**
+     * Starts the wait for a pause in typing again. Nothing waits if the list already matches the
+     * box.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (isSearchOutdated()) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+        }
+    }
+
+    private boolean isSearchOutdated() {
+        return !TextUtils.equals(mSearchStr, mQueryStr);
     }
 
     private void noContent() {
@@ -184,6 +241,7 @@
 
     @Override
     public void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
@@ -245,6 +303,8 @@
                     mSearchStr = mSearchInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(mSearchStr)) {
                         img_clean.setVisibility(View.VISIBLE);
+                        // Searches once typing rests. The search history is left alone.
+                        scheduleSearch();
                     } else {
                         img_clean.setVisibility(View.GONE);
                         // clear has to be set before loadData, so that page restarts at 1 and the
@@ -261,13 +321,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs for the search action, or for IME_NULL when a KeyEvent comes with it.
                 // Non-empty text is added to the search history through Cache. Empty text still
-                // reloads from page 1.
+                // reloads from page 1. No load starts while page 1 for the same text is under way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null)) {
                     if (!TextUtils.isEmpty(mSearchStr)) {
                         Cache.addSearchStringToList(mSearchStr);
                     }
-                    clear = true;
-                    loadData();
+                    if (!mLoading || page > 1 || isSearchOutdated()) {
+                        clear = true;
+                        loadData();
+                    }
                 }
                 return false;
             }
